Adding one product to the basket sends events to several analytics providers, and the events do not agree about the product. AppsFlyer gets category texts such as "Dairy > null" when a part is missing, and it gets the whole brand object where Firebase gets the brand name. The currency is looked up again for every provider. When removing a product unapplies its badge promo, the removal event flags this but leaves the removed promo id empty. All events of one product change should carry the same, correct product details, so that reports can be compared across providers.

A call to sendProductAddRemove with ProductAction.ADD sends a ProductAdded event, an AppsFlyer add-to-cart event, two Facebook events and a Firebase event. Each of the four private functions behind them takes the MarketProductBO and works out its own version of it. Nothing in this structure keeps those versions in step, and in a few places they have drifted apart.

The clearest case is the AppsFlyer category. It is built as product.category + " > " + product.subCategory, and Kotlin turns a null operand of string concatenation into the text "null". A product with category "Dairy" and no subcategory is therefore reported as "Dairy > null", and a product with neither is reported as "null > null". Firebase, for the same product, replaces a missing category with an empty string. The AppsFlyer text looks like a real category, so it probably shows up as one when someone groups by it.

The brand has a similar problem. MarketAFParams.Brand receives product.brand, the whole object, while MarketAFParams.BrandId receives its id and Firebase receives its name. What AppsFlyer makes of an arbitrary object depends on how it is serialised, and that is probably some toString form. The name is the value that belongs beside the id, and it is also what Firebase already reports.

The third mismatch sits inside the product event itself. IsBadgedPromoRemoved comes from isNewlyUnapplied, but BadgedPromoIdRemoved is filled only when the action is REMOVE and isNewlyApplied is true. That is the same condition as for the applied id, with only the action swapped. The comment on buildProductParams describes exactly this behaviour, so the comment has to change along with the condition.

Two inputs make the promo case concrete. Take a REMOVE for a product whose badge has promoId "P1", isNewlyApplied false and isNewlyUnapplied true. Today the event says IsBadgedPromoRemoved is true and BadgedPromoIdRemoved is null, so the report knows that a promo went away but not which one. With the condition on isNewlyUnapplied, the id is "P1". Now take a REMOVE with isNewlyApplied true and isNewlyUnapplied false. Today it reports "P1" as removed although the flag says nothing was removed, and afterwards it reports null.

Finally, AnalyticsEngine.getCurrencyCode() is called once in each of the four builders, so one ADD reads it four times. I expect the answer to be the same nearly every time, but nothing in this code guarantees it. Two events that describe one tap should not be able to carry different currencies.

I could patch each expression where it stands, and that would be a small job. It would leave the cause in place, though: the next provider or field would again read the product directly and make its own choice about nulls. I prefer to read the shared values once, in a private class called ProductEventData, and hand that to every builder. It holds the id, unit price, quantity, currency, brand id and name, category path, basket position and the two promo ids.

A single generic parameter map for all providers would be the other obvious design, but it does not suit this code. AppsFlyer, Facebook and Firebase each have their own parameter types, and they want different shapes, such as a JSON content array for Facebook and a list of item maps for Firebase. So each function keeps its own mapping, and only the source of the values becomes common. ProductEventData also exposes the product itself, for fields that only one event uses.

For the category path I use listOfNotNull followed by joinToString(" > "). "Dairy" with no subcategory becomes "Dairy", a subcategory without a category stands alone, and a product with neither gives an empty string, which matches what Firebase sends for a missing category. When both parts are present, for example "Dairy" and "Milk", the result is still "Dairy > Milk". An empty but non-null subcategory still gives "Dairy > ", as it does today, because only null parts are left out.

Some differences between the providers are deliberate, and I leave them alone. AppsFlyer still receives a null brand name, brand id and content name when those are missing, while Firebase still receives empty strings, because its item map holds non-null Any values. Firebase also keeps the plain category in ITEM_CATEGORY instead of the path. The event value stays the unit price for both Facebook events and for Firebase. Changing it to price times quantity would shift revenue figures and is a separate decision.

Because every builder now takes ProductEventData, sendProductAddRemove can lose its duplicated branches. Today both the ADD and the REMOVE branch call sendProductEvent with the same arguments, and ADD then sends the three provider events. I build the data first, send the product event for either action, and continue to AppsFlyer, Facebook and Firebase, in that order, only for ADD. The action travels inside the data, so the promo ids and the event name cannot be worked out from different actions.

The public signature of sendProductAddRemove stays as it is, which matters because the code that handles basket update responses calls it. The merge of extraParams also stays where it is, after the built params, so an extra key still replaces a built value with the same key. That includes BadgedPromoIdRemoved, should a caller already supply it to work around the missing id. Whether any caller does so still has to be checked, but it would keep working.

What does change for people reading the reports is limited to three AppsFlyer or product fields. ContentCategory no longer contains the word "null", Brand becomes a name, and BadgedPromoIdRemoved follows the unapplied flag. Any dashboard filter written against the old category texts or the serialised brand would need adjusting, so this should be mentioned to whoever owns those reports.

Tests should capture what the AnalyticsHelper receives. For ADD, they should pin the order of the events, a category path with one part missing and with both missing, the brand name in both AppsFlyer and Firebase, and that the currency code is read once and appears in all of them. For REMOVE, they should check that only ProductRemoved is sent, and that the removed promo id is present when isNewlyUnapplied is true and null when only isNewlyApplied is true. One more case with an extra key that collides with a built one would protect the merge order.

@@ -3,9 +3,11 @@
  * products added or removed. sendProductAddRemove is the entry point for product changes. For
  * every action it sends a ProductAdded or ProductRemoved event, built by buildProductParams with
  * any extra params merged on top. For ADD only, it also sends an AppsFlyer add-to-cart event, two
- * Facebook value events and a Firebase add-to-cart event. The object keeps no state: each event
- * goes through the AnalyticsHelper passed in, and the currency code is read from AnalyticsEngine
- * on every call.
+ * Facebook value events and a Firebase add-to-cart event. All of them take the product details from
+ * one ProductEventData, which is built once per product change, so every provider gets the same
+ * price, quantity, currency and brand. The object keeps no state: each event goes through the
+ * AnalyticsHelper passed in, and the currency code is read from AnalyticsEngine once per product
+ * change.
  */
 package com.dorvano.market.manager.basketManager
 
@@ -34,21 +36,19 @@
     /**
      * Nullable strings are turned into empty strings, so those keys are always present with a
      * value; BadgeType, PromoAppliedAmount and the badge flags can still be null. OrderId holds
-     * the basket id as well. BasketPosition is the product's index in productList, or -1 if it is
-     * not found. Each badged promo id is set only when the action matches and the badge is newly
-     * applied; otherwise it is null.
+     * the basket id as well. The basket position, the applied and removed promo ids and the values
+     * shared with the other providers are taken from data; each promo id is null unless its promo
+     * changed with this action.
      */
     private fun buildProductParams(
-        product: MarketProductBO,
-        productList: List<MarketProductBO>,
-        source: String?,
-        action: ProductAction,
-        serviceType: Int
+        data: ProductEventData,
+        source: String?
     ): HashMap<BaseParams, Any?> {
+        val product = data.product
         return hashMapOf<BaseParams, Any?>(
             CommonParams.Source to (source.orEmpty()),
             CommonParams.BasketId to (product.basketId.orEmpty()),
-            CommonParams.ProductId to (product.id),
+            CommonParams.ProductId to (data.productId),
             CommonParams.ProductName to (product.name.orEmpty()),
             CommonParams.ProductCategoryId to (product.categoryIds.orEmpty()),
             CommonParams.ProductSubcategoryId to (product.subCategories.orEmpty()),
@@ -56,23 +56,20 @@
             CommonParams.OrderId to (product.basketId.orEmpty()),
             CommonParams.SubcategoryId to (product.subCategoryId.orEmpty()),
             CommonParams.SubCategoryName to (product.subCategory.orEmpty()),
-            CommonParams.ProductQuantity to (product.orderCount),
-            CommonParams.ProductPrice to (product.price),
+            CommonParams.ProductQuantity to (data.quantity),
+            CommonParams.ProductPrice to (data.unitPrice),
             MarketParams.IsFavorited to (product.isFavorite),
             MarketParams.IsBadged to (product.badgeInfo != null),
             MarketParams.BadgedPromoId to (product.badgeInfo?.promoId.orEmpty()),
             MarketParams.BadgeType to product.badgeInfo?.badgeType,
             CommonParams.PromoAppliedAmount to product.promo?.promoAppliedAmount,
-            CommonParams.Currency to AnalyticsEngine.getCurrencyCode(),
-            CommonParams.ServiceType to (serviceType),
-            CommonParams.BasketPosition to (indexOfProduct(
-                product.id,
-                productList.toCollection(ArrayList())
-            )),
+            CommonParams.Currency to data.currency,
+            CommonParams.ServiceType to (data.serviceType),
+            CommonParams.BasketPosition to (data.basketPosition),
             MarketParams.IsBadgedPromoApplied to (product.badgeInfo?.isNewlyApplied),
             MarketParams.IsBadgedPromoRemoved to (product.badgeInfo?.isNewlyUnapplied),
-            MarketParams.BadgedPromoIdApplied to (if (action == ProductAction.ADD && product.badgeInfo?.isNewlyApplied == true) product.badgeInfo?.promoId else null),
-            MarketParams.BadgedPromoIdRemoved to (if (action == ProductAction.REMOVE && product.badgeInfo?.isNewlyApplied == true) product.badgeInfo?.promoId else null)
+            MarketParams.BadgedPromoIdApplied to data.appliedPromoId,
+            MarketParams.BadgedPromoIdRemoved to data.removedPromoId
         )
     }
 
@@ -91,6 +88,51 @@
                 return index
         }
         return -1
+    }
+
+    /**
+     * One product change as all providers see it. Values that several events need, or that have to
+     * be worked out first, are read once when this is created, so the events of one change cannot
+     * disagree on them. Fields that only one event uses are read from product.
+     */
+    private class ProductEventData(
+        val product: MarketProductBO,
+        productList: List<MarketProductBO>,
+        val action: ProductAction,
+        val serviceType: Int
+    ) {
+        val productId = product.id
+        val unitPrice = product.price
+        val quantity = product.orderCount
+        val currency = AnalyticsEngine.getCurrencyCode()
+
+        // Both are null when the product has no brand.
+        val brandId = product.brand?.id
+        val brandName = product.brand?.name
+
+        // The product's index in productList, or -1 if it is not found.
+        val basketPosition = indexOfProduct(product.id, productList.toCollection(ArrayList()))
+
+        // A null part is left out together with its separator. For example, category "Dairy" with
+        // no subcategory gives "Dairy", and a product with neither gives an empty string.
+        val categoryPath = listOfNotNull(product.category, product.subCategory)
+            .joinToString(" > ")
+
+        // Set only when adding the product newly applied its badge promo.
+        val appliedPromoId =
+            if (action == ProductAction.ADD && product.badgeInfo?.isNewlyApplied == true) {
+                product.badgeInfo?.promoId
+            } else {
+                null
+            }
+
+        // Set only when removing the product newly unapplied its badge promo.
+        val removedPromoId =
+            if (action == ProductAction.REMOVE && product.badgeInfo?.isNewlyUnapplied == true) {
+                product.badgeInfo?.promoId
+            } else {
+                null
+            }
     }
 
     /**
@@ -154,26 +196,25 @@
      */
     private fun sendAppsFlyerProductEvent(
         analyticsHelper: AnalyticsHelper,
-        product: MarketProductBO,
-        serviceType: Int
-    ) {
-        // category is nullable and joined with string concatenation, so a missing part becomes the
-        // text "null". For example, category "Dairy" with no subcategory gives "Dairy > null".
-        val category = product.category + " > " + product.subCategory
+        data: ProductEventData
+    ) {
         val params = hashMapOf<AFParamsBase, Any?>()
-        params[AFParams.Price] = product.price
-        params[AFParams.ContentId] = product.id
-        params[MarketAFParams.ContentName] = product.name
-        // Brand is given the whole brand object, while BrandId is given only its id, which is null
-        // when there is no brand.
-        params[MarketAFParams.Brand] = product.brand
+        params[AFParams.Price] = data.unitPrice
+        params[AFParams.ContentId] = data.productId
+        params[MarketAFParams.ContentName] = data.product.name
+        // Brand is the brand's name, as in the Firebase event. Brand and BrandId are both null when
+        // there is no brand.
+        params[MarketAFParams.Brand] = data.brandName
         params[MarketAFParams.ContentType] = "product"
-        params[AFParams.Currency] = AnalyticsEngine.getCurrencyCode()
-        params[AFParams.Quantity] = product.orderCount
-        params[MarketAFParams.BrandId] = product.brand?.id
-        params[MarketAFParams.ServiceType] = serviceType
-        params[MarketAFParams.ContentCategory] = category
-        analyticsHelper.trackAppsFlyerEvent(AFServiceTypeMapper.addToCartEvent(serviceType), params)
+        params[AFParams.Currency] = data.currency
+        params[AFParams.Quantity] = data.quantity
+        params[MarketAFParams.BrandId] = data.brandId
+        params[MarketAFParams.ServiceType] = data.serviceType
+        params[MarketAFParams.ContentCategory] = data.categoryPath
+        analyticsHelper.trackAppsFlyerEvent(
+            AFServiceTypeMapper.addToCartEvent(data.serviceType),
+            params
+        )
     }
 
     /**
@@ -182,40 +223,32 @@
      */
     private fun sendFacebookCartEvents(
         analyticsHelper: AnalyticsHelper,
-        product: MarketProductBO,
-        serviceType: Int
-    ) {
-
-        val contentId = product.id
-        val price = product.price
-        val quantity = product.orderCount
-        val currency = AnalyticsEngine.getCurrencyCode()
-
-        // The event value is the unit price; quantity appears only inside the JSON content object.
-        val totalPrice = price
-
+        data: ProductEventData
+    ) {
         // Builds a single-item content array with the id, unit price and quantity.
         val productObject = JSONObject()
-        productObject.put("id", contentId)
-        productObject.put("item_price", price)
-        productObject.put("quantity", quantity)
+        productObject.put("id", data.productId)
+        productObject.put("item_price", data.unitPrice)
+        productObject.put("quantity", data.quantity)
 
         val contentList = JSONArray()
         contentList.put(productObject)
 
         // Both Facebook calls are routed by the event service type derived from the numeric
         // serviceType.
-        val eventType = EventServiceType.fromServiceType(serviceType)
+        val eventType = EventServiceType.fromServiceType(data.serviceType)
 
         val params = mapOf<FacebookParam, Any?>(
-            FacebookParam.CURRENCY to currency,
+            FacebookParam.CURRENCY to data.currency,
             FacebookParam.CONTENT_TYPE to "product",
-            FacebookParam.CONTENT_ID to contentId,
-            FacebookParam.SERVICE_TYPE to serviceType
-        )
+            FacebookParam.CONTENT_ID to data.productId,
+            FacebookParam.SERVICE_TYPE to data.serviceType
+        )
+        // The value of both events is the unit price; quantity appears only inside the JSON content
+        // object.
         analyticsHelper.logFacebookValueEventForService(
             FacebookEvent.VIEWED_CONTENT,
-            totalPrice,
+            data.unitPrice,
             HashMap(params),
             eventType
         )
@@ -223,7 +256,7 @@
         // to VIEWED_CONTENT stay unchanged.
         analyticsHelper.logFacebookValueEventForService(
             FacebookEvent.ADDED_TO_CART,
-            totalPrice,
+            data.unitPrice,
             HashMap(params.plus(FacebookParam.CONTENT to contentList)),
             eventType
         )
@@ -235,24 +268,23 @@
      */
     private fun sendFirebaseAddToCart(
         analyticsHelper: AnalyticsHelper,
-        product: MarketProductBO,
-        serviceType: Int
+        data: ProductEventData
     ) {
         val params = hashMapOf<FirebaseParam, Any?>()
-        params[FirebaseParam.VALUE] = product.price
-        params[FirebaseParam.CURRENCY] = AnalyticsEngine.getCurrencyCode()
-        params[FirebaseParam.SERVICE_TYPE] = serviceType
+        params[FirebaseParam.VALUE] = data.unitPrice
+        params[FirebaseParam.CURRENCY] = data.currency
+        params[FirebaseParam.SERVICE_TYPE] = data.serviceType
 
         // The item map's values are non-null Any, so a missing name, brand name or category is
         // sent as an empty string.
         val item: MutableMap<FirebaseParam, Any> = mutableMapOf(
-            FirebaseParam.ITEM_ID to product.id,
-            FirebaseParam.ITEM_NAME to (product.name ?: ""),
-            FirebaseParam.ITEM_SERVICE_TYPE to serviceType,
-            FirebaseParam.ITEM_BRAND to (product.brand?.name ?: ""),
-            FirebaseParam.QUANTITY to product.orderCount,
-            FirebaseParam.ITEM_CATEGORY to (product.category ?: ""),
-            FirebaseParam.PRICE to product.price
+            FirebaseParam.ITEM_ID to data.productId,
+            FirebaseParam.ITEM_NAME to (data.product.name ?: ""),
+            FirebaseParam.ITEM_SERVICE_TYPE to data.serviceType,
+            FirebaseParam.ITEM_BRAND to (data.brandName ?: ""),
+            FirebaseParam.QUANTITY to data.quantity,
+            FirebaseParam.ITEM_CATEGORY to (data.product.category ?: ""),
+            FirebaseParam.PRICE to data.unitPrice
         )
         params[FirebaseParam.ITEMS] = listOf(item)
 
@@ -268,54 +300,30 @@
         action: ProductAction,
         extraParams: HashMap<BaseParams, Any?>? = null,
     ) {
+        val data = ProductEventData(product, productList, action, serviceType)
+
         // Both actions send the add or remove event; only ADD also sends the AppsFlyer, Facebook
         // and Firebase cart events, in that order.
-        when (action) {
-            ProductAction.ADD -> {
-                sendProductEvent(
-                    analyticsHelper,
-                    product,
-                    productList,
-                    source,
-                    ProductAction.ADD,
-                    serviceType,
-                    extraParams
-                )
-                sendAppsFlyerProductEvent(analyticsHelper, product, serviceType)
-                sendFacebookCartEvents(analyticsHelper, product, serviceType)
-                sendFirebaseAddToCart(analyticsHelper, product, serviceType)
-            }
-
-            // REMOVE sends no AppsFlyer, Facebook or Firebase event.
-            ProductAction.REMOVE -> {
-                sendProductEvent(
-                    analyticsHelper,
-                    product,
-                    productList,
-                    source,
-                    action,
-                    serviceType,
-                    extraParams
-                )
-            }
+        sendProductEvent(analyticsHelper, data, source, extraParams)
+        if (action == ProductAction.ADD) {
+            sendAppsFlyerProductEvent(analyticsHelper, data)
+            sendFacebookCartEvents(analyticsHelper, data)
+            sendFirebaseAddToCart(analyticsHelper, data)
         }
     }
 
     private fun sendProductEvent(
         analyticsHelper: AnalyticsHelper,
-        product: MarketProductBO,
-        productList: List<MarketProductBO>,
+        data: ProductEventData,
         source: String?,
-        action: ProductAction,
-        serviceType: Int,
         extraParams: HashMap<BaseParams, Any?>?
     ) {
         // extraParams are merged after the built params, so an extra key replaces a built value
         // with the same key. For example, an extra Source overrides the source argument.
-        val params = buildProductParams(product, productList, source, action, serviceType)
+        val params = buildProductParams(data, source)
         extraParams?.let { params.putAll(it) }
-        // action picks the event name, and the same params map is sent for both actions.
-        when (action) {
+        // The action picks the event name, and the same params map is sent for both actions.
+        when (data.action) {
             ProductAction.ADD -> {
                 analyticsHelper.sendEventWithParams(CommonEvents.ProductAdded, params)
             }
